The roshambo tests only ever check a single throw. In a real session the throw is the screen's hot path: a player throws again and again. Each throw opens two MediaPlayers, pays coins, writes the coin file and sends a 1013 report.

If a later throw leaked a player, paid twice, or reported twice, the screen would slowly get heavier over a session. Nothing here would notice.

I want the tests to cover several throws in a row. After each one, every player it opened should be released, the coins and the file should keep pace, and exactly one report should go out. The motion lists should also come out the same when they are built again.

Today the only test that drives a full throw through the screen is aWinningThrowPlaysItsFramesAndWinsTenCoins. It clicks rock once with the odds forced to a win. It then waits for Jimmy's scissors picture, the coin count of 210 in memory and in the file, and the 1013 report. It finally checks that two players were created and that both reached END. That is a good single-shot check, but it says nothing about what happens on the second and later throws.

Those later throws are where cost builds up. A throw that leaves one MediaPlayer unreleased costs little once. Over a long session it piles up native players, and the single-throw test would stay green. The same goes for a throw that reports twice or writes the coin file with a stale value on a repeat. What I want is a case that keeps throwing and pins down the per-throw cost as a constant: two players opened and released, ten coins paid, one report sent.

The first test already builds the player recorder inline. It makes a CopyOnWriteArrayList, registers it with ShadowMediaPlayer.setCreateListener, and then has a long stream expression checking that every shadow is in State.END. A second test needs exactly the same two pieces. So I lift them into two small helpers next to coinFile() and odds(): one that installs the listener and returns the list, and one that says whether every recorded player has ended.

The first test then calls these helpers. Its checks stay exactly as strict: the count must still be two, and every player must still reach END within 3000. Only the spelling moves. The explaining comment about recording shadows moves with the code onto the helper, so it stays true.

The "two" becomes a named constant beside SCISSOR, together with the number of throws the new test plays. The first test's comment already says the intro's and the result's sounds play at once. A constant for players per throw states that fact once, and the new test multiplies it by the throw number. I pick five throws. That is enough to make a per-throw leak show up as a count that drifts, and small enough that the test stays quick under the runUntil waits.

The new test builds the activity directly, as the paused-throw, low-coin and coin display tests do, rather than going through the main screen's button again. The first test already covers that route. It forces a win with odds(100, 0, 0), starts recording players, and reads Settings.coinNum as the starting point.

I deliberately do not hard-code 200. The first test's 210 suggests Host.prepare probably leaves 200, but the relation "start plus ten per win" is what matters and survives any change to the seed.

Then it loops. For each throw it clears GameServer.requests and clicks rock. It then waits for the coin count to reach start plus 10 times the throw number, and checks the same value in the file through coinFile(). It waits for the 1013 report and checks there is exactly one of them. It waits for rlAdd to go invisible again and for every recorded player to reach END. Only then does it check that the total number of players is the per-throw constant times the throw number, and that Settings.isMPplay is false.

Waiting for everything to settle before the next click matters. The screen probably refuses or queues a click while a throw is still playing, and I want each throw to start from a quiet screen, as a user's would.

The order of the checks inside the loop is chosen so each one is exact. The player total is read only after all players have ended, so no late creation can slip in afterwards and make the count flaky. Together with "all ended" before the next click, an exact total of two per throw also means players never pile up across throws. A leak would show either as a player that never reaches END, which times out the wait, or as a total above the expected value.

The report check is stronger than in the first test, which only read element 0. Here the list is cleared before each click and must hold exactly one 1013 entry afterwards, so a duplicate report on a repeat throw fails.

As an example, take a start of 200. After the third throw the new test expects Settings.coinNum and the coin file to read 230, exactly one 1013 request since the last clear, and six recorded players, all in END. After the fifth throw it expects 250 and ten players. Each assertion message carries the throw number, so a failure says which repeat went wrong.

The motion-list side of the hot path gets the same treatment. eachThrowWinsLosesOrDrawsByTheOdds builds the list through getJson().getRSPJson and action().parseJson2 once for each of the nine gesture and odds combinations. Each throw on the screen does this afresh.

I wrap those nine cases in a second pass over the same order. Parsing the same gesture under the same odds must give the same pictures and the same Settings.rspCoin no matter what ran before. For example, rock with odds row 1, {0, 100, 0}, must give rspready, paper and rspwin with a coin change of -10 in both rounds. Rock with row 2 must give just rspready and rock with 0 both times. The failure message gains the round, and the rspCoin assertion gets the same message, so a drift on the second pass is named.

I leave the paused-throw test, the low-coin test and the coin display test alone, because none of them runs a repeated throw. The header comment is the one other thing that has to follow. It lists what the file tests, so it gains a sentence about repeated throws and their per-throw cost. Every existing assertion remains, none is loosened, and the new checks only add constraints on the same path.

@@ -4,7 +4,8 @@
  * outcome; low-coin grants and ads; and the four-digit coin display. Before a throw, a test sets
  * the win, lose and draw odds through odds(), and it clears GameServer.requests when it reads the
  * report. Coin changes are checked both in Settings.coinNum and in the coin file through
- * coinFile().
+ * coinFile(). Several throws in a row must each cost the same: their players all released, ten
+ * coins paid and one report sent per win, and the same motion list built each time.
  */
 package com.dalvetro.mytalkingjimmy;
 
@@ -50,6 +51,12 @@
      */
     static final int SCISSOR = 0x26C6DA;
 
+    /** The intro's and the result's sounds: the players that one throw opens. */
+    static final int PLAYERS_PER_THROW = 2;
+
+    /** Throws played back to back, enough that a cost left behind by each one adds up. */
+    static final int THROWS = 5;
+
     Context context;
 
     @Before
@@ -75,6 +82,21 @@
         Settings.rspWin = win;
         Settings.rspLost = lost;
         Settings.rspBalance = balance;
+    }
+
+    /**
+     * Records the shadow of every MediaPlayer created from here on, so a test can count the
+     * players its throws open and wait until each one reaches END.
+     */
+    List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** True once every recorded player has been released. */
+    boolean allEnded(List<ShadowMediaPlayer> players) {
+        return players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -86,10 +108,7 @@
         final RoshamboActivity rosh = Robolectric.buildActivity(RoshamboActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         odds(100, 0, 0);
-        final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Records the shadow of every MediaPlayer created from here on, so the test can count the
-        // players the throw opens and wait until each one reaches END.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = recordPlayers();
         // Cleared so that the 1013 request read below can only come from this throw.
         GameServer.requests.clear();
         rosh.findViewById(R.id.rosh_rock).performClick();
@@ -105,9 +124,34 @@
         // rlAdd, visible right after the win, must become invisible again without another click.
         assertTrue(Host.runUntil(3000, () -> rosh.rlAdd.getVisibility() == View.INVISIBLE));
         // The intro's and the result's sounds play at once; each player is released when it ends.
-        assertEquals(2, players.size());
-        assertTrue(Host.runUntil(3000, () -> players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END)));
+        assertEquals(PLAYERS_PER_THROW, players.size());
+        assertTrue(Host.runUntil(3000, () -> allEnded(players)));
         assertFalse(Settings.isMPplay);
+    }
+
+    @Test
+    public void repeatedThrowsReleaseEveryPlayerAndPayEachTime() throws Exception {
+        final RoshamboActivity rosh = Robolectric.buildActivity(RoshamboActivity.class).setup().get();
+        odds(100, 0, 0);
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        // Counted from whatever the coins are now, so only the ten per win matters.
+        final int start = Settings.coinNum;
+        for (int t = 1; t <= THROWS; t++) {
+            final int expectedCoins = start + 10 * t;
+            // Cleared so that the 1013 requests read below can only come from this throw.
+            GameServer.requests.clear();
+            rosh.findViewById(R.id.rosh_rock).performClick();
+            assertTrue("throw " + t, Host.runUntil(3000, () -> Settings.coinNum == expectedCoins));
+            assertEquals("throw " + t, expectedCoins, coinFile());
+            assertTrue("throw " + t, Host.runUntil(3000, () -> !GameServer.received("1013").isEmpty()));
+            assertEquals("throw " + t, 1, GameServer.received("1013").size());
+            assertTrue("throw " + t, Host.runUntil(3000, () -> rosh.rlAdd.getVisibility() == View.INVISIBLE));
+            // Every player must be released before the next throw, and the total is read only
+            // then, so a throw that opens more than its share or leaves one behind fails here.
+            assertTrue("throw " + t, Host.runUntil(3000, () -> allEnded(players)));
+            assertEquals("throw " + t, PLAYERS_PER_THROW * t, players.size());
+            assertFalse("throw " + t, Settings.isMPplay);
+        }
     }
 
     @Test
@@ -144,24 +188,29 @@
         // Worked case: g = 1 (rock) with odds row 1 {0, 100, 0} expects the pictures rspready,
         // paper and rspwin and a coin change of -10. With row 2, a draw, no third picture is
         // expected.
-        for (int g = 0; g < 3; g++) {
-            for (int o = 0; o < 3; o++) {
-                odds(odds[o][0], odds[o][1], odds[o][2]);
-                // Building and parsing the gesture's motion list also leaves the throw's coin
-                // change in Settings.rspCoin, which is checked below.
-                ArrayList<Motion> motions = new action().parseJson2(new getJson().getRSPJson(context, gestures[g]));
-                List<String> pictures = new ArrayList<>();
-                for (Motion motion : motions) {
-                    pictures.add(motion.getPictureName());
+        // Every case runs twice, in the same order, as each throw builds its motion list afresh:
+        // the second pass must give the same pictures and coin change as the first.
+        for (int round = 0; round < 2; round++) {
+            for (int g = 0; g < 3; g++) {
+                for (int o = 0; o < 3; o++) {
+                    odds(odds[o][0], odds[o][1], odds[o][2]);
+                    // Building and parsing the gesture's motion list also leaves the throw's coin
+                    // change in Settings.rspCoin, which is checked below.
+                    ArrayList<Motion> motions = new action().parseJson2(new getJson().getRSPJson(context, gestures[g]));
+                    List<String> pictures = new ArrayList<>();
+                    for (Motion motion : motions) {
+                        pictures.add(motion.getPictureName());
+                    }
+                    List<String> expected = new ArrayList<>(List.of("rspready", jimmy[g][o]));
+                    if (reaction[o] != null) {
+                        expected.add(reaction[o]);
+                    }
+                    // The message holds the gesture, the odds row and the round, so a failure
+                    // names which of the nine cases broke and on which pass.
+                    String which = gestures[g] + " " + o + " round " + round;
+                    assertEquals(which, expected, pictures);
+                    assertEquals(which, coins[o], Settings.rspCoin);
                 }
-                List<String> expected = new ArrayList<>(List.of("rspready", jimmy[g][o]));
-                if (reaction[o] != null) {
-                    expected.add(reaction[o]);
-                }
-                // The message holds the gesture and the odds row, so a failure names which of the
-                // nine cases broke.
-                assertEquals(gestures[g] + " " + o, expected, pictures);
-                assertEquals(coins[o], Settings.rspCoin);
             }
         }
     }
